The picked pictures go to the puzzle in the order they were ticked, and the strip on the picture chooser offers no way to change that order. Someone who ticks them in the wrong sequence has to untick and tick again. Let the user long press a picture in the strip and drag it sideways to a new place, with the held picture faded, and send the puzzle the resulting order. Once two pictures are picked, a short hint should mention this, once per opening of the screen. Deleting right after a drag must never remove the wrong picture.

The order of choosePicUrlList matters, because its doc comment says this list is what the puzzle screen receives. A tick calls choosePicUrlList.add(item.url), which always appends. The order is therefore fixed by the sequence of taps in the grid, and the strip merely displays it. The header comment describes only one action on the strip, deleting.

Take three pictures A, B and C ticked in that order, so the list is [A, B, C]. If the user wants C first, the present code offers only a detour: untick A and B, which leaves [C], then tick both again to reach [C, A, B]. That means four extra taps, plus finding both pictures again in a grid that may be long. With dragging, the user holds C and pulls it left. The list becomes [A, C, B] when C passes B and [C, A, B] when it passes A, in a single gesture.

The strip is already a RecyclerView with a horizontal LinearLayoutManager, so ItemTouchHelper from the same library fits directly. It recognises the long press, moves the held row and scrolls at the edges, and it needs neither a new layout nor a new button. I considered swap arrows on each strip cell, but they would need changes to the cell layout and to CheckedPicAdapter. A separate sorting screen would be far too much for a handful of pictures.

The callback is a SimpleCallback with LEFT and RIGHT as drag directions and 0 for swipe. Swiping stays off because the strip already has its own delete button, and a sideways fling should keep scrolling the strip. With fewer than two picks there is nothing to reorder, so getDragDirs returns 0 and a long press on a lone picture does nothing.

The data change itself belongs in onMove. It takes both adapter positions, removes the path at the first and inserts it at the second, which is correct in both directions. From [A, B, C], moving 0 to 2 removes A to leave [B, C] and then inserts at index 2, giving [B, C, A]. A holder that is being rebound can report position -1, so I check both positions against choosePicUrlList.indices and refuse the move if either is outside.

What the strip adapter holds during a drag needs more care. It receives its rows through setList, which probably copies them, so after a move its own copy may still be in the old order. Calling setList on every move would probably redraw all the rows and take the held one out from under the finger. Instead I call notifyItemMoved, which shifts the rows already on screen, and I call setList once after the drop. If the strip scrolls during the drag, a newly bound row may briefly show its old picture, and the call after the drop corrects it.

That final setList cannot run directly inside clearView. ItemTouchHelper can call clearView while the RecyclerView is laying out, for instance when the held row is detached because the strip was refreshed by a tick in the grid. A data change notification at that point throws an IllegalStateException. Posting the work to the RecyclerView moves it past the layout pass. If nothing was moved, clearView only restores the alpha, so a plain long press costs no redraw.

Deleting is the place where a stale order could do real damage. The listener receives a position and uses it as an index into choosePicUrlList, as its own comment says. Suppose [A, B, C] has just become [C, A, B] and the row showing C still reports its old position 2. Pressing delete on it would remove B. I therefore keep a flag, isStripOrderStale, that is set on the first move and cleared once the strip is bound again, and delete returns early while it is set.

Ignoring that press is better than guessing which picture it meant. The interval is short: it covers the drag, the settling animation and one posted call, after which the same button works normally. Translating the old position into the new one would need a record of every move, which is a lot of machinery for such a small window. Changing the listener to pass a path instead would reach into CheckedPicAdapter, and I want to keep this change to the one class.

The rest of the pick handling does not depend on the order. Unticking removes by path rather than by index, so it finds the right entry wherever it has been dragged. New ticks still append, so a picture added after a drag lands at the end of the strip. The list object itself also stays the same: choosePicUrlList is still a public val of the same type, and it is mutated in place.

A long press is easy to miss, so the screen has to mention it. The second pick is the first moment when there is an order to change, so the hint belongs in the tick branch, right after the add. A boolean field limits it to once per activity instance. Remembering it permanently would need a stored preference, and that seems excessive for one toast. The user who picks a single picture never sees it.

The held picture also needs some sign that it has been picked up. I lower its alpha to 0.6 in onSelectedChanged when the state becomes ACTION_STATE_DRAG, and clearView puts it back to 1. Resetting it there matters because strip rows are recycled, and a faded view could otherwise reappear under another picture. The super calls stay in both overrides so that ItemTouchHelper can do its own drawing and clean-up.

Two comments would become wrong and have to follow the behaviour. The doc on choosePicUrlList says the paths are in the order they were ticked, which is no longer true after a drag, so it should speak of strip order. The header should mention dragging next to deleting. ToolActivity opens this screen with a plain Intent and no extras, so nothing changes for it, and a user who never drags sends the puzzle the same order as today.

A test should tick three pictures, drive onMove from position 2 to 0 and expect choosePicUrlList to read C, A, B. It should also cover the opposite direction, 0 to 2, because off-by-one mistakes in a move usually show up in only one direction. A delete issued before the posted refresh should leave the list alone, and the same delete after the main looper has run should remove exactly the picture at that position. Finally, the hint should appear on the second tick and stay away on a third.

@@ -2,7 +2,8 @@
  * Lets the user pick pictures from the device's image store for a jigsaw puzzle. A rescan fills
  * dataList, which backs the four-column grid. Ticking a grid cell adds its path to
  * choosePicUrlList, and that list drives the horizontal strip and the counter text. Deleting from
- * the strip clears the matching tick. Once 2 to 6 paths are picked, the next button opens
+ * the strip clears the matching tick, and dragging within it reorders the paths. Once 2 to 6
+ * paths are picked, the next button opens
  * JigsawPuzzleActivity with them, and this screen closes when that activity returns RESULT_OK.
  */
 package com.lanrevik.oosidjfks.dduaizj
@@ -14,7 +15,9 @@
 import android.provider.MediaStore
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cq.camera.rzxj.R
 import com.common.utils.ClickUtils
@@ -53,9 +56,77 @@
      */
     private val dataList = mutableListOf<PictureItem>()
     /**
-     * Picked paths in the order they were ticked; this list is what the puzzle screen receives.
+     * Picked paths in strip order: a tick appends its path, and dragging in the strip moves one.
+     * This list is what the puzzle screen receives, in this order.
      */
     val choosePicUrlList = ArrayList<String>()
+    /**
+     * True from the first move of a drag until the strip is bound again. In between, the strip
+     * adapter may still hold the old order, so a position reported by one of its rows may not
+     * match choosePicUrlList.
+     */
+    private var isStripOrderStale = false
+    /**
+     * Limits the drag hint to once per opening of this screen.
+     */
+    private var isDragHintShown = false
+    /**
+     * Reorders choosePicUrlList when a strip picture is long pressed and dragged sideways. Swiping
+     * is off, so a fling still scrolls the strip.
+     */
+    private val stripDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single picture has no order to change.
+            if (choosePicUrlList.size < 2) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row that is being rebound reports position -1.
+            if (from !in choosePicUrlList.indices || to !in choosePicUrlList.indices) {
+                return false
+            }
+            val path = choosePicUrlList.removeAt(from)
+            choosePicUrlList.add(to, path)
+            isStripOrderStale = true
+            // Only the move is announced here; setList would redraw the row under the finger.
+            jigsawCheckedPicAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!isStripOrderStale) return
+            // Posted because this can run during a layout pass, when the adapter must not change.
+            recyclerView.post {
+                jigsawCheckedPicAdapter.setList(choosePicUrlList)
+                isStripOrderStale = false
+            }
+        }
+    }
     /**
      * Runs at setup and on every restart, so pictures added or deleted while away show up; the ?.
      * skips the refresh if the grid adapter does not exist yet.
@@ -85,6 +156,8 @@
         }
         yfwgv_eikslf.itemAnimator = null
         yfwgv_eikslf.adapter = jigsawCheckedPicAdapter
+        // A long press on a picked picture starts dragging it to another place in the strip.
+        ItemTouchHelper(stripDragCallback).attachToRecyclerView(yfwgv_eikslf)
 
         checkAndRequestPermission()
 
@@ -121,6 +194,9 @@
 
         jigsawCheckedPicAdapter.setOnDeleteButtonListener( object : CheckedPicAdapter.OnDeleteButtonListener{
             override fun delete(position: Int) {
+                // Until the strip is bound again after a drag, position may belong to the old
+                // order and would remove a different picture.
+                if (isStripOrderStale) return
                 // Look the picture up by URL before removing it, because position indexes
                 // choosePicUrlList and would point at the next entry once removed. A picture whose
                 // file went away since it was picked is no longer in the grid.
@@ -176,6 +252,11 @@
                     item.isChecked = !item.isChecked
                     if (item.isChecked) {
                         choosePicUrlList.add(item.url)
+                        // With the second pick there is an order to change for the first time.
+                        if (choosePicUrlList.size >= 2 && !isDragHintShown) {
+                            isDragHintShown = true
+                            ToastUtils.showShort("长按已选图片可拖动调整顺序")
+                        }
                     } else {
                         // A path is added only once per tick, so removing its first occurrence
                         // undoes that tick.
